SearchEntry spells its row types and flag bits as bare numbers, and it is not consistent about how. The same bit shows up as 0x1000000 on one side of a comparison and 16777216 on the other, while the hidden bit is written 67108864 even though the comment next to it says 0x4000000. Type values such as 8, 512 and 1024, the "once" display mode 1, and the extra-value marker 32768 with its 255 limit are repeated across methods with nothing tying them together. The encoding should be named in one place and readable at each use, with no change in behaviour.

The class holds one list row and derives everything else from three integers: type, flags and displayMode, plus extra for a small stored value. Every predicate and setter hard-codes the numbers that give those integers meaning. isMediaItem compares type against 8, isRemote against 512 and 1024, isLocal against 0 and 1, and isBasic against 4. getIconRes and getLabelRes switch on 512 and 1024 again, and getIconRes also compares displayMode against 1. That is the same 1 that reset assigns as the default.

The flag bits are the worst part. isVisible and setVisible use 67108864, setFlag uses 33554432, and isFlag16 writes (flags & 0x1000000) == 16777216, with hex on one side and decimal on the other. The comments do the translation: "bit 26", "bit 25, 0x2000000", "The 0x4000000 flag marks a hidden entry". So anyone checking whether setVisible and isVisible really touch the same bit has to convert a nine-digit decimal by hand. isFlagged1 and isFlagged2 use the mask 1 and 2 as both the mask and the expected result.

setExtraValue has the same issue. It adds 32768 to values from 1 to 255, and the comment explains that this is bit 15. The code says "add a number", though the intent is "set a marker bit", and the upper limit 255 is another unexplained literal.

None of this is a bug today. The numbers agree with each other, and I checked each pair: 0x4000000 is 67108864, 0x2000000 is 33554432, 0x1000000 is 16777216, and 0x8000 is 32768. The weakness is that nothing enforces the agreement. The next person who adds a flag or a type has to copy a literal from somewhere else and hope it is the right one. The idiom I want to retire is "magic literal plus explanatory comment". In its place come named compile-time constants declared once at the top of the class and used everywhere the encoding appears.

I will declare them as public static final int fields with literal initialisers. That keeps them compile-time constants, so they stay legal as case labels in the arrow-form switches in getIconRes and getLabelRes. The names follow the methods that already exist:
- TYPE_MEDIA_ITEM for 8, TYPE_LOOP_START and TYPE_LOOP_END for 512 and 1024.
- TYPE_LOCAL and TYPE_LOCAL_ALT for 0 and 1, and TYPE_BASIC_MAX for the bound of 4.
- DISPLAY_ONCE for displayMode 1.
- FLAG_MEDIA_1 and FLAG_MEDIA_2 for the two low bits, FLAG_LOCAL_MARK, FLAG_MARKED and FLAG_HIDDEN for bits 24, 25 and 26.
- EXTRA_ENABLED and EXTRA_VALUE_MAX for the extra encoding.

I write the bit masks in hex, which is how the comments already describe them. The bit positions are then visible at a glance, and the constants' own comments can simply say which method tests them.

I make them public rather than private because other code builds and inspects these rows directly. AppEntry writes row.displayMode and row.flags, and StorageLocation persists mask and extra. Those callers can adopt the names later if they want. Nothing forces them to: every existing field and method keeps its name, signature and result, and the lines that use this class compile and behave as before.

I considered an enum for the types. That fits the code worse. type is a plain int read straight from a cursor column by readFromCursor and written back by other code. Values 2 and 3 are meaningful to getLabelRes but have no name in this class, and isBasic is a range test (type <= 4), not a membership test. An enum would need conversion at every boundary and would change a stored column's handling, which I do not want. Named int constants change nothing about storage.

Where a test is a single-bit check, I also change its form. Today it reads (flags & X) == X or (flags & X) != X; I write (flags & X) != 0 or == 0 instead. For a mask with exactly one bit set the two forms are equivalent, and all of these masks have exactly one bit. The new form reads as "is the bit set", without repeating the constant.

In setExtraValue I store value | EXTRA_ENABLED in place of value + 32768. The guard just above already limits value to 1 through EXTRA_VALUE_MAX, i.e. 1 to 255, and those numbers never have bit 15 set, so OR and ADD give identical results. The method comment said "stored with 32768 (bit 15) added". I reword it to say bit 15 is set, since that now matches the code, and I keep the 7 to 32775 example because it is still exact.

Two examples show the behaviour is identical. setExtraValue(7) under the current lines computes 7 + 32768 = 32775; under the new lines it computes 7 | 0x8000, which is also 32775. setExtraValue(256) returns early in both versions because 256 > 255 and 256 > EXTRA_VALUE_MAX are the same test, so extra keeps its old value. For flags = 0x4000001 on a type 8 entry:
- isVisible today gives (flags & 67108864) = 67108864, which equals the mask, so it returns false. The new version gives (flags & FLAG_HIDDEN) = 0x4000000, which is not 0, so it also returns false.
- isFlagged1 returns true in both versions.
- isFlagged2 returns false in both versions.

Some comments have to be checked against the new code.
- The getIconRes javadoc says displayMode is one that "reset sets to 1". That stays true, since reset now assigns DISPLAY_ONCE, which is 1.
- The comment in isFlag16 about bit 24, 0x1000000, stays accurate.
- So does the comment in isVisible about bit 26 and setVisible.
- The setFlag javadoc still describes bit 25.
- The class header comment describes the type values in prose and remains correct.

I deliberately leave some numbers alone:
- getLabelRes keeps case 0, 1, 2, 3 as is, because 2 and 3 have no names in this class. Mixing two constants with two literals in one label would read worse than four literals.
- getTypeValue compares item.type against 7 and 19. Those are control types owned by ControlTable.Control, not entry types, so naming them here would put them in the wrong class.
- The icon and title key switches on -3 to 0 are lookup keys that callers such as UnitEditorControl pass straight through, so I leave them too.
- compareTo's subtraction could overflow for extreme num values. Changing it would change returned magnitudes, which is outside this task.

A test should pin down that the rewrite is behaviour-neutral at the bit level:
- setVisible(false) followed by isVisible() returns false, and the raw flags then equal 0x4000000 when starting from 0.
- setFlag(true) on an empty entry leaves flags at 0x2000000.
- isFlag16 is true for type 0 and type 1 with flags 0x1000000 and false for type 8 with the same flags.
- setExtraValue maps 0 to 0, 1 to 32769, 255 to 33023, and leaves extra untouched for -1 and 256.
- getIconRes for type 512 returns the once icon when displayMode is 1 and the repeated icon for any other value, e.g. 3.
- getLabelRes for types 512 and 1024 returns the loop labels.

With those pinned, the constants can later be reused by callers without anyone having to re-derive what 67108864 means.

@@ -12,6 +12,35 @@
 
 /* Entries compare by num. */
 public final class SearchEntry implements Comparable {
+    /** Highest type value that counts as a basic row; see isBasic. */
+    public static final int TYPE_BASIC_MAX = 4;
+    /** The two local row types; both are also basic. */
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_LOCAL_ALT = 1;
+    /** A media item row, backed by item. */
+    public static final int TYPE_MEDIA_ITEM = 8;
+    /** Loop start and loop end rows. */
+    public static final int TYPE_LOOP_START = 512;
+    public static final int TYPE_LOOP_END = 1024;
+
+    /** displayMode value for a loop that runs once; reset starts every entry with it. */
+    public static final int DISPLAY_ONCE = 1;
+
+    /** Media item marker bits, tested by isFlagged1 and isFlagged2. */
+    public static final int FLAG_MEDIA_1 = 0x1;
+    public static final int FLAG_MEDIA_2 = 0x2;
+    /** Bit 24, tested by isFlag16 on local rows. */
+    public static final int FLAG_LOCAL_MARK = 0x1000000;
+    /** Bit 25, set and cleared by setFlag. */
+    public static final int FLAG_MARKED = 0x2000000;
+    /** Bit 26, set when the entry is hidden. */
+    public static final int FLAG_HIDDEN = 0x4000000;
+
+    /** Bit 15 of extra, set alongside any nonzero value stored by setExtraValue. */
+    public static final int EXTRA_ENABLED = 0x8000;
+    /** Largest value setExtraValue accepts. */
+    public static final int EXTRA_VALUE_MAX = 0xFF;
+
     public long id;
     public long updatedAt;
     public ControlTable.Control item;
@@ -133,8 +162,12 @@
             return ControlTable.Control.typeIcon(item.type);
         }
         return switch (type) {
-            case 512 -> displayMode == 1 ? R.drawable.ic_loop_start_once : R.drawable.ic_loop_start_n;
-            case 1024 -> displayMode == 1 ? R.drawable.ic_loop_end_once : R.drawable.ic_loop_end_n;
+            case TYPE_LOOP_START -> displayMode == DISPLAY_ONCE
+                    ? R.drawable.ic_loop_start_once
+                    : R.drawable.ic_loop_start_n;
+            case TYPE_LOOP_END -> displayMode == DISPLAY_ONCE
+                    ? R.drawable.ic_loop_end_once
+                    : R.drawable.ic_loop_end_n;
             default -> 0;
         };
     }
@@ -211,8 +244,8 @@
         }
         return switch (type) {
             case 0, 1, 2, 3 -> R.string.step_recording;
-            case 512 -> R.string.step_loop_start;
-            case 1024 -> R.string.step_loop_end;
+            case TYPE_LOOP_START -> R.string.step_loop_start;
+            case TYPE_LOOP_END -> R.string.step_loop_end;
             default -> 0;
         };
     }
@@ -229,7 +262,7 @@
         this.id = -1L;
         this.updatedAt = -1L;
         this.type = 0;
-        this.displayMode = 1;
+        this.displayMode = DISPLAY_ONCE;
         this.num = 0;
         this.group = 0;
         this.order = 0;
@@ -246,33 +279,33 @@
     /* The 0x4000000 flag marks a hidden entry. */
     public final boolean isVisible() {
         // Visible unless bit 26 is set; setVisible(false) sets it.
-        return (flags & 67108864) != 67108864;
+        return (flags & FLAG_HIDDEN) == 0;
     }
 
     public final boolean isBasic() {
         // Covers every type up to 4, so each local row, type 0 or 1, is also basic.
-        return type <= 4;
+        return type <= TYPE_BASIC_MAX;
     }
 
     public final boolean isMediaItem() {
-        return type == 8;
+        return type == TYPE_MEDIA_ITEM;
     }
 
     public final boolean isLocal() {
-        return type == 1 || type == 0;
+        return type == TYPE_LOCAL_ALT || type == TYPE_LOCAL;
     }
 
     public final boolean isRemote() {
         // These are the two loop types that getIconRes and getLabelRes give loop icons and labels.
-        return type == 512 || type == 1024;
+        return type == TYPE_LOOP_START || type == TYPE_LOOP_END;
     }
 
     public final boolean isFlagged2() {
-        return isMediaItem() && (flags & 2) == 2;
+        return isMediaItem() && (flags & FLAG_MEDIA_2) != 0;
     }
 
     public final boolean isFlagged1() {
-        return isMediaItem() && (flags & 1) == 1;
+        return isMediaItem() && (flags & FLAG_MEDIA_1) != 0;
     }
 
     @Override
@@ -282,7 +315,7 @@
 
     public final boolean isFlag16() {
         // Tests bit 24, 0x1000000, and only for the local types 0 and 1.
-        return isLocal() && (flags & 0x1000000) == 16777216;
+        return isLocal() && (flags & FLAG_LOCAL_MARK) != 0;
     }
 
     /**
@@ -306,9 +339,9 @@
 
     public final void setVisible(boolean visible) {
         if (!visible) {
-            flags |= 67108864;
+            flags |= FLAG_HIDDEN;
         } else {
-            flags &= ~67108864;
+            flags &= ~FLAG_HIDDEN;
         }
     }
 
@@ -317,22 +350,22 @@
      */
     public final void setFlag(boolean flagged) {
         if (flagged) {
-            flags |= 33554432;
+            flags |= FLAG_MARKED;
         } else {
-            flags &= ~33554432;
-        }
-    }
-
-    /**
-     * Zero is stored as 0, and 1 to 255 are stored with 32768 (bit 15) added, so 7 becomes 32775;
+            flags &= ~FLAG_MARKED;
+        }
+    }
+
+    /**
+     * Zero is stored as 0, and 1 to 255 are stored with bit 15 (32768) set, so 7 becomes 32775;
      * a negative value or one above 255 leaves extra unchanged.
      */
     public final void setExtraValue(int value) {
         if (value != 0) {
-            if (value < 0 || value > 255) {
+            if (value < 0 || value > EXTRA_VALUE_MAX) {
                 return;
             }
-            value = value + 32768;
+            value = value | EXTRA_ENABLED;
         }
         this.extra = value;
     }
